Tapping the complete button on the job evaluation screen posts the evaluation at once, as soon as the three ratings are non-zero. A stray tap, or a star set one step off by mistake, goes straight to the server and the worker never sees what is being sent. The evaluation should first be shown back to the worker: the three ratings and the text, or a clear note that no text was written. It should be sent only after an explicit confirm, with a way back to fix it. The existing rating checks and the request sent on confirm must stay exactly as they are.

Today the only gate between the worker and the server is the rating check in `onClick`. When the complete button is pressed, the handler checks `advanceRating`, `progressRating` and `cooperateRating` in that order. It shows a toast and returns for the first bar whose rating is zero or less. When all three are above zero it calls `submitEvaluation()` directly. That method builds the bundle with `m` set to `workerEvaluate` and calls `NetworkHttp.requestBundle` with an `EvaluateCallback`. Nothing sits between "all ratings set" and "request sent".

That is a real weakness for a form like this. An evaluation is a judgement about an employer's payment behaviour, and the screen offers no review step. The worker might have dragged a star bar to the wrong value. They might expect the empty text box to be refused, but the code sends it. Or they might simply tap the button early. In each case the post goes out. The fix is to put a confirmation step between a successful validation and `submitEvaluation()`.

I want a dialog that shows the three ratings under the same labels the toasts already use: 有无预付款, 付款进度 and 配合能力. It should also show the text, or 未填写 when the text is blank, with a 提交 button that performs the existing submission and a 返回修改 button that just closes the dialog. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the file already builds on. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own anonymous class.

I considered running the confirmation inside `submitEvaluation()` itself, but that would mix two jobs. It is cleaner to leave `submitEvaluation()` untouched, so that the bundle keys, the float-string rating values, the `userType` of 1 and the `projectJobId` from `orderId` stay exactly as they are. Then `onClick` calls a new confirmation method instead. The validation order and toast texts also stay the same. Only the final call in the `btn_complete` case changes, so an unrated bar still stops the flow before any dialog appears.

Showing the raw `getRating()` value would read awkwardly, since a full star count would show as "3.0". I plan a small formatter. It prints a whole rating without the decimal and a half-step rating as is, each followed by 星. The request keeps sending `String.valueOf(getRating())`, so the server sees the same strings as before. The formatter only affects what the worker reads.

Take an example: advance 3, progress 4.5 (if the bar's step allows halves), cooperate 5, and an empty text box. The present lines immediately post standard5 "3.0", standard6 "5.0" and standard7 "4.5" with an empty content. Under the new lines, the tap opens a dialog reading 有无预付款：3星, 付款进度：4.5星, 配合能力：5星 and 评价内容：未填写. Nothing is sent until 提交 is pressed, and then the identical bundle goes out. If only advance and progress are rated, both old and new code show 请评配合能力 and stop. No dialog appears.

There are a few edge cases. A text of only spaces counts as not written in the dialog, because I check the trimmed length. The content sent is still the untrimmed text, as the existing comment promises. Two quick taps on the button must not stack two dialogs and risk two posts. So I keep the dialog in a field and return early while it is showing. `show()` runs synchronously on the UI thread, so the second tap already sees `isShowing()` as true. The dialog is modal, so the ratings cannot change between building the message and the confirm. `submitEvaluation()` reads the same values the worker was shown.

Holding the dialog in a field also means it must not outlive the activity. If the screen is rotated or finished while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has no `onDestroy` logic of its own that conflicts with this, but calling through to super keeps whatever it does. After a rotation the dialog is simply gone, and the worker taps complete again. The views keep their entered values through the platform's own state saving, since they have ids.

Some other things change with this. The header comment says the ratings and text are "checked, then posted", which becomes false, so I reword it to mention the confirmation. The comment in `onClick` about the first unrated bar stopping submission stays accurate and can stay. `EvaluateCallback` still receives the activity through the same constructor call inside `submitEvaluation()`. `WProjectJobDetailActivity` still launches the screen with the `id` extra. Neither needs to change.

A test should pin down several things. A tap with any bar at zero shows the matching toast and no dialog. A tap with all bars set shows the dialog and sends nothing. 返回修改 sends nothing, while 提交 sends one request with unchanged keys and values. A second tap while the dialog is open opens no second one. Blank or whitespace-only text shows 未填写, yet the content sent on confirm is the raw text.

@@ -1,10 +1,13 @@
 /*
- * Collects a worker's evaluation of a job: three star ratings and free text are checked, then
- * posted with method workerEvaluate. The job id comes from the launching intent's "id" extra in
- * onCreate, and EvaluateCallback handles the reply.
+ * Collects a worker's evaluation of a job: three star ratings and free text are checked, shown
+ * back in a confirmation dialog, then posted with method workerEvaluate only once the worker
+ * confirms. The job id comes from the launching intent's "id" extra in onCreate, and
+ * EvaluateCallback handles the reply.
  */
 package com.lansalix.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
     private EditText contentEdit;
     private long orderId;
     private Button completeButton;
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         advanceRating = (RatingBar) findViewById(R.id.rb_has_advance);
@@ -55,6 +59,48 @@
 
     }
 
+    /* 提交前确认评价内容 */
+
+    private void showSubmitConfirm() {
+        // A second tap while the dialog is open must not stack another one and post twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog only displays the values; the text is still sent untrimmed on confirm.
+        String content = contentEdit.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("有无预付款：").append(formatRating(advanceRating.getRating())).append("\n");
+        message.append("付款进度：").append(formatRating(progressRating.getRating())).append("\n");
+        message.append("配合能力：").append(formatRating(cooperateRating.getRating())).append("\n");
+        if (content.trim().length() == 0) {
+            message.append("评价内容：未填写");
+        } else {
+            message.append("评价内容：").append(content);
+        }
+
+        confirmDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("确认提交评价")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String formatRating(float rating) {
+        // Whole ratings drop the decimal for display, so 4.0 shows as "4星" and 3.5 as "3.5星".
+        if (rating == (int) rating) {
+            return (int) rating + "星";
+        }
+        return rating + "星";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,7 +122,7 @@
                     return;
                 }
 
-                submitEvaluation();
+                showSubmitConfirm();
                 break;
         }
     }
@@ -93,4 +139,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
